Once a gate is attached to a skill set it stays there for the rest of the game. Addons that only want to block or retune casts for a while, such as during a cooldown or an event, or until a condition changes, have no way to take their gate back off. Registering a gate should give the caller a way to withdraw exactly that registration later, including from inside a running gate.

A set keeps its gates in a plain `gates` list. `gate(Gate)` only appends to it and returns nothing. `cast` walks the list in order, feeding each gate the Tuning the previous one returned and stopping with false on null. Nothing ever shrinks the list, so a gate is permanent. Anyone who needs a temporary restriction has to leave the gate in place and make it pass the Tuning through unchanged once it no longer applies. That keeps dead gates in every cast and lets them pile up if the caller registers again.

I want registration to return a handle that removes it. `Runnable` from the standard library is enough for that. Changing the return type from void to `Runnable` keeps every present caller compiling. `SkillApi.gate` calls `set.gate(gate);` as a statement and simply ignores the result. The other option the code suggests is a separate `ungate(Gate)` that removes by equality. That breaks down when the same gate object is added twice, because it would remove whichever match comes first and not the registration the caller means. So each registration stores its own wrapper lambda, which is a new object on every call, and the handle removes only that wrapper by identity with `removeIf(g -> g == entry)`. Running the handle a second time finds nothing and does nothing. A gate added twice keeps its other entry.

The awkward case is removal during a cast. A gate that withdraws itself, or another gate, from inside `check` would change `gates` while the enhanced for loop in `cast` is iterating it. The `ArrayList` iterator would then throw ConcurrentModificationException. To avoid that, `cast` iterates `List.copyOf(gates)`. A cast then runs exactly the gates present when it started, and the removal affects the next cast. `List.copyOf` rejects null elements, but the list now only ever holds wrappers, which are never null. A `gate(null)` still fails with a NullPointerException when a cast runs, as it does today. The only difference is that it now fails inside the wrapper and not at `gate.check`.

For example, take gate A that returns null and gate B that returns the Tuning unchanged. Add A, then B, then A again. Today a cast returns false at the first A and will do so forever. With the new code, running the handle from the first A leaves B and the second A, so the cast still returns false. Running the second handle as well leaves only B, and the cast reaches the caster. If A runs its own handle inside `check` and returns null, that cast returns false without an exception, and the next cast skips A.

A test should check the following. Removal makes a refusing gate stop refusing. A repeated handle call is harmless. Two registrations of one gate are removed independently. A gate that removes itself mid-cast neither throws nor affects the cast already in progress. The comments on `gate` and in `cast` need to describe the handle and the snapshot.

@@ -139,8 +139,17 @@
         }
     }
 
-    public void gate(Gate gate) {
-        gates.add(gate);
+    /**
+     * Adds a gate after those already present. The returned handle takes this registration out
+     * again; running it a second time does nothing, and a gate added more than once keeps its
+     * other registrations.
+     */
+    public Runnable gate(Gate gate) {
+        // Each registration gets its own wrapper so removal finds exactly this entry by identity,
+        // even when the same gate object was added several times.
+        Gate entry = (player, skill, tuning) -> gate.check(player, skill, tuning);
+        gates.add(entry);
+        return () -> gates.removeIf(g -> g == entry);
     }
 
     public static List<SkillSet> all() {
@@ -185,8 +194,9 @@
     public boolean cast(ServerPlayer player, Skill skill, Tuning tuning) {
         Tuning used = tuning;
         // A gate may swap the Tuning seen by later gates and the caster, or return null to refuse,
-        // which ends the cast with false.
-        for (Gate gate : gates) {
+        // which ends the cast with false. The gates are read from a snapshot, so a gate that
+        // removes itself or another gate during a cast affects only later casts.
+        for (Gate gate : List.copyOf(gates)) {
             used = gate.check(player, skill, used);
             if (used == null) return false;
         }
